The LIKE escaping helper only does half the job. It escapes wildcards in user text, but every query that uses it still has to add the surrounding % wildcards by hand and remember to declare the same escape character in an ESCAPE clause. Forget that clause and the escaped text silently matches the wrong rows. I want this utility to also produce ready-to-use contains, starts-with, ends-with and exact patterns, plus the matching ESCAPE clause, so search queries get both right from one place. Existing escaping output must stay exactly as it is.

Today escapeLikeExpression takes a piece of user text and makes it safe to embed in a LIKE pattern. It doubles the escape character first, then prefixes every % and _ with the escape character, and on SQL Server it also prefixes brackets and parentheses. The escape character comes from getLikeEscapeChar, which returns the ESCAPECHAR field, '!'. The result has no wildcards of its own.

That is where the helper stops, and the gap shows in the ESCAPECHAR comment. Queries using the escaped text must declare the same character as their ESCAPE. The utility knows the character but gives no help in declaring it. Every query that filters on user text probably repeats the same steps: escape, wrap in % on one or both sides, and write ESCAPE '!' into the query string. If the clause is missing, the database treats '!' as an ordinary character, so "a!_b" looks for a literal exclamation mark followed by any single character. The search quietly returns the wrong rows. If the literal is typed by hand and ever drifts from ESCAPECHAR, the same thing happens.

So I want the utility to own the whole LIKE pattern, not just the escaping. The pattern should have its wildcards placed for the kind of match wanted, and the ESCAPE clause should be built from getLikeEscapeChar so it always agrees with the escaping.

For the match kinds I'm adding a small nested enum next to DatabaseType, with CONTAINS, STARTS_WITH, ENDS_WITH and EXACT. A general buildLikePattern(String, LikeMatch) calls escapeLikeExpression and then puts % on the right sides. Three thin wrappers, buildContainsPattern, buildStartsWithPattern and buildEndsWithPattern, cover the common cases so call sites read naturally.

I considered boolean leading and trailing flags instead of an enum. Two booleans at a call site are unreadable, and the enum keeps EXACT as a named choice. An exact match through LIKE still needs escaping, for example against case-insensitive collations. I also considered only adding the clause method and leaving wildcard placement to callers. That fixes the mismatch risk but keeps the repeated concatenation that makes mistakes easy, like wrapping before escaping. Wrapping before escaping would escape the added % as well, so the search would match literally and find nothing.

Escaping has to come first, and building everything on escapeLikeExpression guarantees that order. It also keeps the SQL Server handling in one place: whatever isUsingSqlServer says when the pattern is built decides whether brackets and parentheses are escaped. The added % characters never pass through the escaping, so they stay real wildcards.

The clause method, getLikeEscapeClause, returns " ESCAPE '" plus getLikeEscapeChar() plus "'". I include the leading space on purpose, so a query can be written as "name LIKE ?" + getLikeEscapeClause() without a stray concatenation bug. The ESCAPE 'c' syntax is the same across the databases listed in DatabaseType, and in JPQL and HQL, so the clause does not need to branch on database type. Because it reads getLikeEscapeChar rather than the literal, a subclass that overrides the escape character gets a consistent clause too.

Here is an example. Take the input "50%_off" on a database that is not SQL Server. Today escapeLikeExpression gives "50!%!_off" and the caller does the rest. With the new helpers, buildContainsPattern gives "%50!%!_off%", buildStartsWithPattern gives "50!%!_off%", buildEndsWithPattern gives "%50!%!_off", and EXACT gives "50!%!_off". getLikeEscapeClause gives " ESCAPE '!'". On SQL Server, "a[b]" through buildStartsWithPattern becomes "a![b!]%", because the bracket escaping still runs before the trailing % is added. Text that already contains the escape character, such as "x!y", becomes "%x!!y%" as a contains pattern. The doubling still happens first, exactly as before.

For edge cases, buildLikePattern switches on the enum. A null match throws a NullPointerException from the switch, which is acceptable for a programming error. A default branch throws IllegalArgumentException so the method compiles with a definite assignment and fails loudly if a constant is ever added without handling. A null value behaves as it does today, failing inside escapeLikeExpression. I'm not changing that, because the new methods are meant to mirror it exactly. An empty value gives "%%" for contains and "%" for starts-with or ends-with, which matches everything. That is the usual meaning of an empty search term.

Nothing existing changes behaviour. escapeLikeExpression, getLikeEscapeChar, ESCAPECHAR and the database-type checks keep their signatures and results. The factories that construct DatabaseUtil and call isUsingDerby or isUsingMySQL are unaffected. The new enum is nested, so it cannot clash with anything outside the class. I also need to update the header comment, which only mentions escaping, and the ESCAPECHAR comment, which should point at the clause method. I'll give escapeLikeExpression a short javadoc stating that it adds no wildcards and naming the builder that does.

A test should pin down each match kind on a plain value, on a value containing % and _, and on a value containing the escape character, where the doubling must happen exactly once. It should check that getLikeEscapeClause contains getLikeEscapeChar and starts with a space. A SQL Server case, with database.type set accordingly, should show brackets escaped inside a pattern while the outer % stays unescaped. Ideally a test would also run one pattern plus clause against an embedded database and confirm that a literal underscore matches only itself.

@@ -1,6 +1,7 @@
 /*
  * Reports which database the running server is configured for, from its database.type property,
- * and escapes user text for use in SQL LIKE patterns.
+ * and escapes user text for use in SQL LIKE patterns, building the surrounding wildcards and the
+ * matching ESCAPE clause.
  */
 package com.torrotix.ds.persistence.database;
 
@@ -21,8 +22,19 @@
     }
 
     /**
+     * Where the escaped user text is placed within a LIKE pattern built by buildLikePattern.
+     */
+    public enum LikeMatch {
+
+        CONTAINS,
+        STARTS_WITH,
+        ENDS_WITH,
+        EXACT
+    }
+
+    /**
      * The escape character used by escapeLikeExpression. Queries using the escaped text must
-     * declare this same character as their ESCAPE.
+     * declare this same character as their ESCAPE; getLikeEscapeClause returns that clause.
      */
     public final char ESCAPECHAR = '!';
 
@@ -42,6 +54,10 @@
         return returnType;
     }
 
+    /**
+     * Escapes the LIKE wildcards in user text so they match literally. The result contains no
+     * wildcards of its own; buildLikePattern adds them for a given kind of match.
+     */
     public String escapeLikeExpression(String likeValue) {
         String escapeCharString = getLikeEscapeChar() + "";
         // The escape character is doubled first so escapes added in later steps are not doubled
@@ -59,6 +75,45 @@
         }
 
         return likeValue;
+    }
+
+    /**
+     * Escapes the user text with escapeLikeExpression and then adds the wildcards for the
+     * requested kind of match. The query must declare the escape character, for example by
+     * appending getLikeEscapeClause() after the pattern or its parameter.
+     */
+    public String buildLikePattern(String value, LikeMatch match) {
+        String escaped = escapeLikeExpression(value);
+        String pattern;
+        switch (match) {
+            case CONTAINS:
+                pattern = "%" + escaped + "%";
+                break;
+            case STARTS_WITH:
+                pattern = escaped + "%";
+                break;
+            case ENDS_WITH:
+                pattern = "%" + escaped;
+                break;
+            case EXACT:
+                pattern = escaped;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported LIKE match: " + match);
+        }
+        return pattern;
+    }
+
+    public String buildContainsPattern(String value) {
+        return buildLikePattern(value, LikeMatch.CONTAINS);
+    }
+
+    public String buildStartsWithPattern(String value) {
+        return buildLikePattern(value, LikeMatch.STARTS_WITH);
+    }
+
+    public String buildEndsWithPattern(String value) {
+        return buildLikePattern(value, LikeMatch.ENDS_WITH);
     }
 
     public boolean isUsingDatabaseType(String databaseType) {
@@ -103,4 +158,13 @@
         return ESCAPECHAR;
     }
 
+    /**
+     * Returns the ESCAPE clause declaring the character used by escapeLikeExpression, with a
+     * leading space so it can be appended directly after a LIKE pattern or parameter, for
+     * example "name LIKE ?" + getLikeEscapeClause().
+     */
+    public String getLikeEscapeClause() {
+        return " ESCAPE '" + getLikeEscapeChar() + "'";
+    }
+
 }
